When the inversion entry member list asks for a member to be deleted or moved and the model does not take the change, the table acts as if it had. A deleted row disappears although the entry still holds the member. A failed move shifts the selection onto a different member, so the next click or Delete hits the wrong one.

The table should keep showing what the entry really contains. If a delete or move has no effect, the row and the selection stay put and the user gets a message naming the member and saying what did not happen. Successful operations behave as they do today.

The delete handler works on trust. It calls removeFromKeyList(member) as a bare statement and the next thing it does is m_tableViewer.remove(member). Nothing in between asks whether the member has actually left the inversion entry. If the change is refused, for instance because the model cannot be modified at that moment, the row goes away while m_inversionEntry still holds the member. The user then believes something is deleted that is not, probably until the table is filled again.

The two move handlers share the weakness in a quieter form. After moveUpInKeyList(m_inversionEntry, index) the code sets m_selectedMember to index - 1 and selects that row, and the down handler does the same with index + 1. The selection is meant to follow the moved member. When nothing has moved, it lands on a neighbour instead, and whatever the user does next applies to that neighbour.

Take an entry with four members and the bottom row, index 3, selected. On delete, the present lines set m_selectedMember to 2 before the removal is even attempted, then drop the row. If the model keeps the member, the table shows three rows for an entry with four. With the new lines, getMembers().contains(member) is true after the attempt, so a message appears and the handler returns. Four rows remain, index 3 stays selected, and m_selectedMember keeps its previous value.

For a move, take index 2 and the up button. Today a refused move selects row 1, which is a different member, and a second click tries to move that one. With the check, indexOf(member) still gives 2, which equals the index the move started from, so the user is told and the selection stays on row 2. When the move works, indexOf(member) gives 1, the check is false, and the existing lines select row 1 as before.

The obvious alternative is to use whatever the command manager hands back from executing the command. I prefer to ask the model. What matters to this table is whether the members list matches what is about to be drawn, and the list answers that directly, whatever the reason for a refusal. It also leaves removeFromKeyList, which is public, with its present signature. I do not add a catch around the calls either: an exception already stops the delete handler before the row is removed, and swallowing it would only hide the cause.

For moves I compare with the starting index and not with the expected target. If the member is anywhere other than where it began, something has moved, and telling the user otherwise would be false. Testing for index - 1 or index + 1 would be stricter, but it could raise a wrong message if the table and the list were already out of step. The looser test only steps in when the member demonstrably has not moved, and every other outcome takes today's path.

The selection arithmetic in the delete handler has to come after the check, because m_selectedMember should not change for a delete that did not happen. Both memberCount and selectedItemIndex are still read before the removal, which matters because the table might be refreshed while the command runs. The results on success are therefore the same: removing the bottom row selects the one above, and any other row keeps its index.

A missing inversion entry needs care in the move check, since calling getMembers() on null would turn a harmless click into an exception. With no entry nothing can have moved, so isStillAt answers true and the user sees the message. The delete path gets no such handling; its check sits after removeFromKeyList, which probably needs an entry in any case.

The message takes its title from ResourceLoader.MOVEUP_CHANGE, MOVEDOWN_CHANGE or REMOVECOLUMN_CHANGE, so it is headed by the operation the user asked for. The body names the member by its attribute name, or by its expression when it has no attribute. The body text is plain English in this class for now; moving it into the resource bundle would be a sensible follow-up, but that reaches beyond this class. I use a warning and not an error, because a refusal may well be deliberate and no data has been harmed. InversionEntries creates this list and adds it to its type-dependent controls, and nothing in that use is affected.

A test should pin down both sides. With a command that leaves the members alone, delete must keep the row count and the selected index, and each move must keep the selected index, with one message each. With commands that work, deleting index 3 of four must select 2, deleting index 1 must select 1, and moves must select the neighbouring index with no message. A member defined by an expression is worth one case, so that the message shows the expression and not "null".

@@ -11,6 +11,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -329,7 +330,9 @@
 	/**
 	 * The last remaining member is never deleted. When the bottom row goes, selection moves up one
 	 * row; otherwise it keeps the same index, which now holds the next row. Example: with 4 rows,
-	 * deleting index 3 selects 2, and deleting index 1 selects 1 (the former index 2).
+	 * deleting index 3 selects 2, and deleting index 1 selects 1 (the former index 2). If the
+	 * inversion entry still holds the member afterwards, the row and the selection stay as they are
+	 * and the user is told.
 	 */
 	private void onDeleteMembers() {
 		int memberCount = m_table.getItemCount();
@@ -340,17 +343,23 @@
 		} else if (m_table.getSelectionCount() > 0) {
 			// Which row is selected?
 			int selectedItemIndex = m_table.getSelectionIndex();
+			// Now get the member from the current item
+			InversionEntryMember member = (InversionEntryMember) m_table.getSelection()[0]
+					.getData();
+			// Remove the selected member from the inversion entry
+			removeFromKeyList(member);
+			// Keep the row if the model did not take the change
+			if (m_inversionEntry.getMembers().contains(member)) {
+				reportUnchanged(member, ResourceLoader.REMOVECOLUMN_CHANGE,
+						"could not be deleted. It is still a member of the inversion entry.");
+				return;
+			}
 			// Set the select index to the one above the deleted member
 			if (selectedItemIndex == (memberCount - 1))
 				m_selectedMember = --selectedItemIndex;
 			// Otherwise, set it to the one below
 			else
 				m_selectedMember = selectedItemIndex;
-			// Now get the member from the current item
-			InversionEntryMember member = (InversionEntryMember) m_table.getSelection()[0]
-					.getData();
-			// Remove the selected member from the inversion entry
-			removeFromKeyList(member);
 			// Remove the member from the data
 			m_tableViewer.remove(member);
 			m_table.setFocus();
@@ -383,6 +392,11 @@
 			InversionEntryMember member = (InversionEntryMember) m_table
 					.getSelection()[0].getData();
 			moveUpInKeyList(m_inversionEntry, index);
+			if (isStillAt(member, index)) {
+				reportUnchanged(member, ResourceLoader.MOVEUP_CHANGE,
+						"could not be moved up. Its position has not changed.");
+				return;
+			}
 			// Selection follows the moved member, e.g. index 3 becomes 2.
 			m_selectedMember = index - 1;
 			m_table.setSelection(m_selectedMember);
@@ -405,6 +419,11 @@
 			InversionEntryMember member = (InversionEntryMember) m_table
 					.getSelection()[0].getData();
 			this.moveDownInKeyList(m_inversionEntry, index);
+			if (isStillAt(member, index)) {
+				reportUnchanged(member, ResourceLoader.MOVEDOWN_CHANGE,
+						"could not be moved down. Its position has not changed.");
+				return;
+			}
 			m_selectedMember = index + 1;
 			m_table.setSelection(m_selectedMember);
 			m_table.setFocus();
@@ -496,6 +515,26 @@
 
 	}
 
+	/**
+	 * Tells whether a move left the member at the index it started from. Without an inversion
+	 * entry nothing can have moved.
+	 */
+	private boolean isStillAt(InversionEntryMember member, int index) {
+		return (m_inversionEntry == null)
+				|| (m_inversionEntry.getMembers().indexOf(member) == index);
+	}
+
+	/**
+	 * Tells the user that a command had no effect on the given member. The title is the label of
+	 * that command; the problem text continues a sentence that starts with the member's name.
+	 */
+	private void reportUnchanged(InversionEntryMember member, String title, String problem) {
+		// A member is based on either an attribute or an expression
+		String name = (member.getAttribute() != null) ? member.getAttribute().getName()
+				: member.getExpression();
+		MessageDialog.openWarning(m_table.getShell(), title, "\"" + name + "\" " + problem);
+	}
+
 	public Control getAttachedControl() {
 		return this.m_table;
 	}
